The paper-tab bar only copes with one exact layout. If anything other than a button sits in the menu bar, such as a divider image between tabs, tapping any tab crashes on the restyling pass. A tab whose tag is missing or not a plain number crashes as well. We want to be able to decorate the tab bar and to add tabs without hand-numbered tags. Non-button views should simply be left alone. A tab without a usable numeric tag should count as its position among the tabs. Existing numeric tags must keep working exactly as they do now.

Today the listener reads the tapped view's tag with a hard cast to String followed by Integer.parseInt. It stores the result as the activity's selectedIndex. It then walks every child of the menu bar layout and casts each one to Button before deciding whether to switch it off. The comments in the code already admit both limits. A non-numeric tag throws NumberFormatException, and the menu bar must hold only buttons. A null tag fails too, because parseInt(null) throws the same exception.

So the handler is tied to two assumptions about how DoorPageHandler builds the bar. That builder creates each button and attaches this listener with the menu bar layout and the section. It probably sets each tag to the position string today, so the current layout works. But a divider view between tabs cannot be added without making every tap throw ClassCastException. A tab created without a tag cannot be added without a NumberFormatException.

For the restyling loop, the fix is to fetch each child once as a View. Children that are not a Button are skipped with continue, and the identity check against v uses that same child reference. The night-mode and day-mode colours for the off state stay exactly as they are. The tapped button's on-state styling after the loop is also untouched. I prefer skipping to restyling every view generically. The off drawables and text colours only make sense on buttons, and a divider should keep whatever look it was given.

For the index, I want a small private helper that takes the tapped Button. It first tries the tag: if the tag is non-null, its toString() is parsed. That keeps the String "2" resolving to 2 as before, and also accepts an Integer tag, which the old String cast would have rejected. If the tag is null or does not parse, the helper counts the Button children that come before the tapped one in the layout and returns that count. Counting only buttons matters. A divider sitting between tabs must not shift the index, or selectedIndex would stop matching the tab order the activity probably relies on.

If the tapped button is somehow not a child of this layout, the helper returns the activity's current selectedIndex, so nothing changes. I considered always using the layout position and ignoring the tag. That would change behaviour for any tag that deliberately differs from the position, so the tag keeps priority.

Two examples make this concrete. Take a bar of three buttons tagged "0", "1" and "2", and tap the third. Both the current and the new code set selectedIndex to 2, switch the other two off and switch the third on. Now take a bar of a button, an ImageView divider, then an untagged button, and tap the last one. The current code throws NumberFormatException while parsing the null tag. Even with a tag, it would throw ClassCastException when it casts the divider in the loop. The new code counts one button before the tapped one, sets selectedIndex to 1, switches the first button off, leaves the divider alone and switches the tapped button on.

The rest of the click handling stays as it is. The static pageLevel is still reset to 0, and loadFromCache and requestPages still receive the same productId and section count. The header comment of the class describes the tag as the source of selectedIndex, so it needs a correction to mention the fallback and the skipped non-button views. The inline comments about the NumberFormatException and the buttons-only requirement become false and go.

A test should cover a few cases. A bar of tagged buttons should produce the same selectedIndex and backgrounds as before. A bar with a non-button child should survive a tap with that child's background untouched. An untagged or oddly tagged button behind a divider should resolve to its position among buttons only.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the paper tabs that DoorPageHandler builds. It stores the tapped button's tag
- * as selectedIndex and restyles the buttons, switching the tapped one on and all the others off,
- * with night-mode colours when enabled. It then resets the shared page level to 0 and reloads this
+ * Click handler for the paper tabs that DoorPageHandler builds. It stores the tapped button's
+ * numeric tag as selectedIndex, or its position among the menu bar's buttons when the tag is
+ * missing or not a number, and restyles the buttons, switching the tapped one on and all the other
+ * buttons off, with night-mode colours when enabled. Other views in the menu bar, such as
+ * dividers, are left alone. It then resets the shared page level to 0 and reloads this
  * tab's pages. Cached data is always loaded, and a network request is added when the network is
  * available.
  */
@@ -29,13 +31,15 @@
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
-            // The tag is the position string set by DoorPageHandler, e.g. "2" for the third
-            // button. A non-numeric tag would throw NumberFormatException.
-            handler.activity.selectedIndex = Integer.parseInt(((String) v.getTag()));
+            handler.activity.selectedIndex = resolveSelectedIndex((Button) v);
             for (int index = 0; index < layout.getChildCount(); index++) {
-                // Each child is cast to Button, so the menu bar must hold only buttons.
-                Button btn = (Button) layout.getChildAt(index);
-                if (v == layout.getChildAt(index)) {
+                View child = layout.getChildAt(index);
+                if (!(child instanceof Button)) {
+                    // Dividers or other decorations in the menu bar keep their own look.
+                    continue;
+                }
+                Button btn = (Button) child;
+                if (v == child) {
                 } else {
                     if (Preferences.isNightMode(handler.activity)) {
                         ((Button) btn).setBackgroundResource(R.drawable.title_btn_off_black);
@@ -67,4 +71,31 @@
         }
     }
 
+    /*
+     * Returns the number stored in the button's tag, e.g. "2" for the third button. When the tag
+     * is missing or not a number, falls back to the button's position among the buttons of the
+     * menu bar, so that non-button views between the tabs do not shift the index.
+     */
+    private int resolveSelectedIndex(Button button) {
+        Object tag = button.getTag();
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                // fall back to the position among the buttons
+            }
+        }
+        int position = 0;
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            View child = layout.getChildAt(index);
+            if (child == button) {
+                return position;
+            }
+            if (child instanceof Button) {
+                position++;
+            }
+        }
+        return handler.activity.selectedIndex;
+    }
+
 }
